The timetable's status messages ignore the user's chosen language. The inactive-stop notice and the three "no departures" notices always appear in Russian, while the route-number checkbox label in the same timetable is already translated. These messages should follow the selected language too.

The first section of the timetable has one status view, followed by a closing divider and a spacer. When the stop is inactive, it shows the fixed text "Остановка не работает.". When the route list is empty, it picks one of three fixed texts by comparing schedule.date with now's local date: "Выбрана прошедшая дата.", "На сегодня отправлений больше нет." or "На выбранную дату отправлений нет.". All four go straight into TextComposable.text as Russian literals. The second section, by contrast, passes its checkbox label through LocalizedStrings.localize(schedule.language, ...). A user who has picked another language therefore sees a translated checkbox but Russian status lines beneath the same header.

I am reusing the existing LocalizedStrings.localize call with schedule.language, the same way the checkbox label does, rather than adding a separate lookup or new parameters. The Russian literals stay as the keys, so the existing translation table can resolve them exactly as it resolves the checkbox label. Its return value is already used where a label string is expected, so it should probably fit TextComposable.text's first argument unchanged. For the date-dependent message, I keep the ternary that chooses the key and wrap the whole choice in a single localize call. That way the selection logic stays as it is and only the output gets translated.

One edge case is the inactive-stop branch. Today it does not touch this.schedule, and after the change it reads schedule.language. The empty-routes branch already dereferences schedule.date, and the other section reads schedule fields unconditionally, so schedule is probably never null here. That still needs confirming for the kind 0 constructor's callers. The comment describing the past-date example says "first fixed text"; once the text is localized it is no longer fixed, so that wording changes.

Example: with language set to Russian and a selected date one day before today, the message is "Выбрана прошедшая дата." both before and after, assuming localize returns the Russian key for Russian. With another language and a date one day after today, the message is currently "На выбранную дату отправлений нет." and will become that key's translation. A test should cover each of the four messages under a non-Russian language.

@@ -169,8 +169,10 @@
                         // closes it before the trailing divider, so exactly one such group is
                         // emitted per call.
                         composer.startReplaceableGroup(-856391049);
+                        // Like the kind 1 checkbox label, every status text is localized with
+                        // schedule.language.
                         TextComposable.text(
-                                "Остановка не работает.",
+                                LocalizedStrings.localize(this.schedule.language, "Остановка не работает."),
                                 errorTextModifier,
                                 this.theme.textColor,
                                 Dimensions.textSize(11),
@@ -203,12 +205,12 @@
                             composer.startReplaceableGroup(-856383852);
                             // schedule.date is dereferenced, so it must be non-null whenever
                             // routes is empty. Example: a selected date one day before now's local
-                            // date compares below zero and gets the first fixed text.
+                            // date compares below zero and gets the first (localized) text.
                             LocalDate selectedDate = this.schedule.date;
                             LocalDate currentDate = now.toLocalDate();
                             if (selectedDate.compareTo(currentDate) < 0) {
                                 TextComposable.text(
-                                        "Выбрана прошедшая дата.",
+                                        LocalizedStrings.localize(this.schedule.language, "Выбрана прошедшая дата."),
                                         Dispatcher.inset(ContentDefaults.INSTANCE, 0.0F, 4.0F, 0.0F, 7.0F, 5),
                                         this.theme.textColor,
                                         Dimensions.textSize(11),
@@ -233,9 +235,11 @@
                                 // local date chooses between the two remaining texts. A date one
                                 // day later gets the second one.
                                 LocalDate targetDate = now.toLocalDate();
-                                String emptyMessage = StringUtils.equal(this.schedule.date, targetDate) ?
-                                        "На сегодня отправлений больше нет." :
-                                        "На выбранную дату отправлений нет.";
+                                String emptyMessage = LocalizedStrings.localize(
+                                        this.schedule.language,
+                                        StringUtils.equal(this.schedule.date, targetDate) ?
+                                                "На сегодня отправлений больше нет." :
+                                                "На выбранную дату отправлений нет.");
 
                                 TextComposable.text(
                                         emptyMessage,
